Several export settings can be read but never chosen. Font embedding, base URL, preserved layout, compact output, page numbers, notes, full page, title, scale and preview all have public getters, yet callers have no way to give them a value, so they always report false, null or 0. Callers should be able to set each one through a conventional public setter. An unusable base URL or scale should be refused with an ArgumentException when it is given, and stray whitespace in a title or around a base URL should not survive. Exports that set none of these must behave as before.

The ten settings in question share one shape: a private field with @Getter and nothing else. embedFonts, baseUrl, preserveLayout, compact, pageNumbers, exportNotes, fullPage, title, scale and preview are declared with no initialiser and no setter. Since the fields are private, neither a caller nor a subclass can assign them. Each getter therefore returns the Java default forever: false for the seven flags, null for the two strings and 0.0 for the scale.

That looks like an omission rather than a decision. Neighbours such as wrapLines, which sits right after compact, carry both annotations and can be changed freely. Where a value is meant to be fixed, the class goes out of its way to say so, as pageSpacing does with a comment on its private setter. Nothing of that kind is written on these ten, so I treat them as settings whose writing half was never supplied.

For the seven flags the right tool is the one the class already uses, a Lombok @Setter next to the @Getter. A boolean has no invalid value, so a written method would only add noise. I give each field a short comment saying what it asks for and that it is false until set, because the default is the thing a caller most needs to know when deciding whether to touch it.

The base URL, the title and the scale are different, because some values of those types make no sense. I could accept anything and extend validate, but validate compares callbacks with modes, and it runs only when HtmlSaveContext is built. By then the line that supplied the bad value may be far away. Checking in the setter puts the failure at the mistake, and setResourceHandler already sets a precedent for a written setter with a guard. ArgumentException is already used in this class for bad settings and needs no throws clause, so I use it here too.

For the scale, zero has to remain legal. It is what getScale returns today, and whoever reads it probably takes it as "no scale chosen", so a caller must be able to go back to it. Negative numbers, NaN and the infinities are refused. NaN needs its own test, since a plain comparison with zero is false for it and it would slip through. I set no upper limit, because nothing here tells me what a sensible one would be.

Take setScale as an example. At present getScale gives 0.0 whatever the caller wants, because there is no method to call. Afterwards setScale(1.5f) makes getScale return 1.5, while setScale(-1f) throws and getScale still returns 1.5. The assignment comes after the check, so a refused value never disturbs the earlier one.

For the base URL I rely on java.net.URI instead of a pattern of my own. It rejects spaces and backslashes, so a Windows path is caught, and it accepts relative references such as /assets/fonts/, which a page served from the same site would use. java.net.URL is the other obvious candidate, but it insists on a known protocol and would throw those relative forms away.

Syntax alone is not enough, though. A host and port typed with no scheme in front parses happily, with the host name taken as the scheme and the remainder as an opaque part. No relative address can be resolved against an opaque URI, so I refuse those, which also covers data: and mailto: values. A fragment is refused as well, because everything after the # stays in the browser and cannot help locate a resource. A query is allowed: whether the base is resolved against or simply prefixed to a name is decided elsewhere, and in the second case a query can be useful.

One consequence deserves a mention: curly braces are illegal characters for URI, so a base URL written as a template with a placeholder is refused. I think that is right for something called a base, but if the code that reads it expects placeholders, the rule has to be relaxed. I also leave a missing trailing slash alone, since adding one could alter the address the caller meant.

The title gets tidied and never refused. Titles are often taken from document metadata and can contain line breaks or runs of blanks. Browsers collapse ASCII whitespace in a page title anyway, so storing the collapsed form means getTitle reports what a reader will see. With the input "  Annual\n report ", the present class can only give null from getTitle; afterwards the result is "Annual report". A title made only of blanks becomes null, the same as never having set one, and passing null clears an earlier title.

The base URL shares that last rule, so a small private helper does the trimming and turns an empty result into null for both. Two different spellings of "nothing", an empty string and null, would force every reader to test for both. Null is what the getters return now, so it is the spelling I keep.

Compatibility is straightforward. No getter changes its name, type or default, and the constructor gives the ten settings no values, so an export that ignores the new setters sees the same false, null and 0.0. HtmlSaveContext calls validate and then reads the handler, the CSS settings, the id map and the CSS callback from these options, none of which is affected. A subclass may already declare a method with one of these setter names, which would now override mine; that still has to be checked, though with private fields underneath it probably is not common.

Two things remain to be confirmed outside this class. The opening comment says HtmlSaveContext copies these values into its own fields, so options changed after the context is constructed probably have no effect on that export. I also need to check that each of the ten is really passed on and honoured there, since being able to set a flag is only useful if the writer looks at it. I deliberately add no rules between settings, for instance between font embedding and the font callback, because I would be guessing at what the writer does with the pair.

Tests should pin the untouched defaults first, then a round trip for every flag. For the scale they should cover 0, 1.5, a negative number, NaN and both infinities, and confirm that the previous value survives a refusal. For the base URL they should cover a relative path, surrounding blanks, a blank string, null, an inner space, an opaque value, a fragment and an accepted query. For the title, the collapse, the blank case and clearing with null are enough. The opening comment also needs a sentence on the three written setters, and the constructor's comment should say that these settings start out unset.

@@ -2,7 +2,9 @@
  * Holds the settings for one HTML export: numeric modes for fonts, images and CSS, optional saving
  * callbacks for pages, CSS, fonts and images, layout flags, and an id map. The protected
  * constructor fills in defaults, and most values are then read or changed through Lombok-made
- * getters and setters. validate cross-checks each resource callback against its mode.
+ * getters and setters. The setters for the base URL, the title and the scale are written out,
+ * because they check or tidy the value before storing it. validate cross-checks each resource
+ * callback against its mode.
  * HtmlSaveContext calls validate first in its main constructor and then copies these values into
  * its own fields.
  */
@@ -20,6 +22,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     /**
      * The resolution argument goes only into pageSpacing. The other fields get fixed defaults,
      * such as 96 for dpi, 4 for quality, 0 for zoom, and mode 1 for fonts, CSS and images, which
-     * is the only mode validate accepts alongside a callback.
+     * is the only mode validate accepts alongside a callback. Settings that a caller has to ask
+     * for, such as compact, title and scale, are not touched here and start as false, null or 0.
      */
     protected ExportOptions(int resolution) {
         this.setDpi(96);
@@ -51,11 +56,52 @@
     @Setter
     private int dpi;
 
-    @Getter
+    /**
+     * Asks for fonts to be embedded in the exported page. False until set. validate does not
+     * compare it with fontMode or with the font callback.
+     */
+    @Getter
+    @Setter
     private boolean embedFonts;
 
+    /**
+     * Base address for the resources of the exported page, or null when none has been chosen.
+     */
     @Getter
     private String baseUrl;
+    /**
+     * Surrounding whitespace is dropped, and null or a blank string clears the base URL. Both
+     * absolute addresses and relative ones such as "/assets/fonts/" are accepted. Anything that
+     * cannot serve as a base throws ArgumentException and leaves the current value in place.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String candidate = trimToNull(baseUrl);
+        if (candidate != null) {
+            checkBaseUrl(candidate);
+        }
+        this.baseUrl = candidate;
+    }
+
+    /**
+     * Besides plain syntax errors this refuses opaque addresses, because no relative address can
+     * be resolved against them. A host and port without a scheme is one of those, since the host
+     * is then read as the scheme. A fragment is refused too, as it never leaves the browser. A
+     * query is allowed.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new ArgumentException("Invalid base URL '" + baseUrl + "': " + e.getReason());
+        }
+        if (uri.isOpaque()) {
+            throw new ArgumentException("Invalid base URL '" + baseUrl + "': relative addresses cannot be resolved against it");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new ArgumentException("Invalid base URL '" + baseUrl + "': a fragment is not allowed");
+        }
+    }
 
     @Getter
     @Setter
@@ -77,7 +123,11 @@
     @Setter
     private PageSavingCallback pageCallback;
 
-    @Getter
+    /**
+     * Asks the export to keep the layout of the source document. False until set.
+     */
+    @Getter
+    @Setter
     private boolean preserveLayout;
 
     @Getter
@@ -89,17 +139,30 @@
         this.pageSpacing = resolution;
     }
 
-    @Getter
+    /**
+     * Asks for compact output. False until set, and independent of wrapLines and keepNewlines,
+     * which keep their own values.
+     */
+    @Getter
+    @Setter
     private boolean compact;
 
     @Getter
     @Setter
     private boolean wrapLines;
 
-    @Getter
+    /**
+     * Asks for page numbers in the exported pages. False until set.
+     */
+    @Getter
+    @Setter
     private boolean pageNumbers;
 
-    @Getter
+    /**
+     * Asks for the notes of the document to be exported as well. False until set.
+     */
+    @Getter
+    @Setter
     private boolean exportNotes;
 
     @Getter
@@ -139,7 +202,11 @@
         return idMap;
     }
 
-    @Getter
+    /**
+     * Asks for full page output. False until set.
+     */
+    @Getter
+    @Setter
     private boolean fullPage;
 
 
@@ -173,8 +240,31 @@
     @Setter
     private boolean keepNewlines;
 
+    /**
+     * Title for the exported page, or null when none has been chosen.
+     */
     @Getter
     private String title;
+    /**
+     * Stores the title the way a browser shows it: every run of whitespace, line breaks included,
+     * becomes one space, and whitespace at either end is dropped. Null or a blank string clears
+     * the title.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? null : trimToNull(title.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Gives null for null and for blank text, so that a setting without a value is always null
+     * and never an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private CssSavingCallback cssCallback;
     public CssSavingCallback getCssCallback() {
@@ -193,11 +283,28 @@
     @Setter
     private ImageSavingCallback imageCallback;
 
+    /**
+     * Scale factor for the export. 0, the initial value, means that none has been chosen.
+     */
     @Getter
     private float scale;
-
-
-    @Getter
+    /**
+     * Accepts 0 and every finite positive factor. A negative number, NaN or an infinity throws
+     * ArgumentException and leaves the current scale in place.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new ArgumentException("Invalid scale " + scale + ": expected 0 or a finite positive number");
+        }
+        this.scale = scale;
+    }
+
+
+    /**
+     * Asks for a preview export. False until set.
+     */
+    @Getter
+    @Setter
     private boolean preview;
 
     @Getter
